A caller of `dump` that fails a precondition, either an SDK version mismatch or a missing `initEnvironment`, never hears back: the error is logged and the callback stays silent, so anything waiting on it waits forever. `stripDump` has the same silence. It also logs "cannot strip dump: sdk version not match!" and then goes ahead with the strip anyway.

A refused dump or strip dump should do no work, log the first reason that applies, and answer its callback with `false`. Accepted requests, the existing log texts, and how `start` and `analysis` behave must stay as they are.

`dump` has two gates. The first looks at `mConfig.dumpSdkVersionMatch`, the second at `isInit`, and each logs an error and returns. The callback takes a `success` flag, so the signature promises a yes or no, yet on both refusals nothing is delivered. The comment above the function even admits it: callers get no answer in those cases. That describes a gap rather than a useful contract, because a caller cannot tell a refusal from a dump that is still running.

`stripDump` is worse. Its version gate logs that it cannot strip and has no `return`, so control falls through to the `isInit` check and, if that passes, on to `mAnalysis.stripDump(path, callback)`. The log claims a refusal while the work is handed over. Its `isInit` gate does return, but as silently as the ones in `dump`.

Take `stripDump("/tmp/a.hprof", cb)` with the Application stored and `dumpSdkVersionMatch` false. Today the log shows "cannot strip dump: sdk version not match!" and `mAnalysis.stripDump` is called all the same. Afterwards the same line is logged, `cb` receives `false` once, and the analysis module is never touched.

Now take `dump("/tmp/a.hprof", cb)` with `dumpSdkVersionMatch` true but no `initEnvironment` yet. Today "cannot dump: please initEnvironment first!" is logged and `cb` is never invoked. Afterwards the log line is identical and `cb(false)` runs before `dump` returns. With both preconditions met, `path` and `callback` go to the analysis module exactly as they do now.

The smallest repair would be a `callback(false)` in each of the four branches plus the missing `return`. I don't like it, because the cause of the `stripDump` fault is that the same log-and-return sequence is written out by hand in every function, and one copy lost its last line. Four more hand-placed statements would leave that trap open for the next person.

So I put the gates in one place. `checkInit` takes the action name, logs the familiar message if the Application is missing, and returns whether the caller may go on. `checkDump` builds on it: it tests the SDK version first, then `checkInit`, and answers the callback with `false` on either failure. `dump` and `stripDump` then hold a single condition each, and neither can answer differently from the other.

`analysis` and `start` have the same `isInit` block, so they use `checkInit` too. They have no callback, so nothing changes for them: with the action names "analysis" and "start" the texts come out as "cannot analysis: please initEnvironment first!" and "cannot start: please initEnvironment first!", character for character what is logged now. In `start` the disabled check keeps its place ahead of the init check.

Order matters in `checkDump` as well. `dump` tests the version before initialisation today, and I keep that, so a call failing both still logs only the version message. `stripDump` failing both currently logs two errors because of the fall-through; it will log just the first. That is a small visible difference, but it follows directly from the refusal being real, and it makes the two functions agree.

I considered posting the refusal with `postDelay`, since `analysis` defers its own work that way. I prefer the direct call. It needs no assumption about which thread the posted block lands on, and before `initEnvironment` the less machinery a refusal depends on the better. The price is that the callback can run on the caller's stack, before the function returns, so I state that in the comment on `dump` for anyone who sets up state after the call.

The known caller to think about is the memory compare tool, which calls `MemoryManager.dump(path)` with a trailing lambda. It still compiles unchanged, and its lambda will now be entered on a refusal where it used to be skipped. Since the lambda is given a success flag, it probably handles `false` already, but that has to be checked, along with whether it copes with being called synchronously. It is also worth checking whether anything relies on `stripDump` going ahead on a mismatched SDK version; given the error it logs, that would be an accident.

Two comments become false and have to move with the code. The header says that before `initEnvironment` the four functions only log an error, which will hold for `start` and `analysis` alone. The comment on `dump` says the callback is not invoked on a failed precondition, the exact opposite of the new behaviour. `stripDump` has no comment at all, so I give it a short one. What happens to the callback after acceptance is the analysis module's business, and the wording should not promise more than the gate delivers.

A test should pin the refusals for both functions: version mismatch with the Application stored, a matching version without it, and both failing. In each case the callback is called exactly once, with `false`, and the analysis module receives nothing. The mismatch case for `stripDump` is the important one, since it is the only one where work is done today. A further case with both preconditions met should show that the gate itself never calls the callback, so an accepted request cannot be answered twice.

@@ -3,7 +3,8 @@
  * a monitor reports a dangerous level through mMonitorResult, analysis starts if mConfig allows
  * that memory type. If AnalysisModule accepts the job, monitoring stops. Finished analyses pass
  * through mAnalysisResult into ReportModule. initEnvironment must store the Application first;
- * until then start, analysis, dump and stripDump only log an error.
+ * until then start and analysis only log an error, while dump and stripDump log it and answer
+ * their callback with false.
  */
 package com.lordaren.fireeye.memory
 
@@ -99,9 +100,39 @@
     private val isInit: Boolean
         get() = Constants.App.application != null
 
+    /**
+     * Gate for the entry points that need the Application. action is the name shown in the log.
+     * When this returns false the refusal is already logged and the caller only has to return.
+     */
+    private fun checkInit(action: String): Boolean {
+        if (!isInit) {
+            MLog.e(TAG, "cannot $action: please initEnvironment first!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gate shared by dump and stripDump, so both refuse in the same way. The sdk version is
+     * checked first, and only the first failed precondition is logged. When this returns false,
+     * callback has already been answered with false and the caller must not use it again. When it
+     * returns true, callback has not been touched.
+     */
+    private fun checkDump(action: String, callback: (success: Boolean) -> Unit): Boolean {
+        if (!mConfig.dumpSdkVersionMatch) {
+            MLog.e(TAG, "cannot $action: sdk version not match!")
+            callback(false)
+            return false
+        }
+        if (!checkInit(action)) {
+            callback(false)
+            return false
+        }
+        return true
+    }
+
     fun analysis() {
-        if (!isInit) {
-            MLog.e(TAG, "cannot analysis: please initEnvironment first!")
+        if (!checkInit("analysis")) {
             return
         }
         // Posted with zero delay, so the analysis runs later rather than on the caller's stack.
@@ -110,16 +141,12 @@
     }
 
     /**
-     * On either failed precondition it returns without invoking callback, so callers get no answer
-     * in those cases.
+     * On either failed precondition nothing is dumped and callback is invoked with false. That
+     * happens on the caller's stack, before this function returns. Once the request is accepted,
+     * callback is handed to the analysis module.
      */
     fun dump(path: String, callback: (success: Boolean) -> Unit) {
-        if (!mConfig.dumpSdkVersionMatch) {
-            MLog.e(TAG, "cannot dump: sdk version not match!")
-            return
-        }
-        if (!isInit) {
-            MLog.e(TAG, "cannot dump: please initEnvironment first!")
+        if (!checkDump("dump", callback)) {
             return
         }
         mAnalysis.dump(path, callback)
@@ -157,8 +184,7 @@
             MLog.e(TAG, "cannot start, disable.")
             return
         }
-        if (!isInit) {
-            MLog.e(TAG, "cannot start: please initEnvironment first!")
+        if (!checkInit("start")) {
             return
         }
         mMonitor.start()
@@ -182,12 +208,12 @@
         MemoryCompare.mark(dump, callback)
     }
 
+    /**
+     * Has the same preconditions as dump and refuses in the same way: nothing is stripped and
+     * callback is invoked with false before this function returns.
+     */
     fun stripDump(path: String, callback: (success: Boolean) -> Unit) {
-        if (!mConfig.dumpSdkVersionMatch) {
-            MLog.e(TAG, "cannot strip dump: sdk version not match!")
-        }
-        if (!isInit) {
-            MLog.e(TAG, "cannot strip dump: please initEnvironment first!")
+        if (!checkDump("strip dump", callback)) {
             return
         }
         mAnalysis.stripDump(path, callback)
